In the message list, the preview of a bulk-mail review request spans at least sixteen lines. The mail purpose first appears on the seventh and the deadline on the thirteenth, with blank lines and "---" rules in between. Where rows are short, the useful facts are easily lost. Let whoever creates the list adapter ask for a compact preview of these requests: the header, the purpose and the deadline on one line each, with titles kept, line breaks inside a value flattened, and the footer left out. Existing callers must keep today's full preview without changing anything.

The branch for MailTaggingTaskRequestSystemMessage builds the preview from a fixed list of sixteen strings and joins them with newlines. The first is the header with the name of the triggering user. After it come two empty strings, then the purpose title between two "---" lines, then the purpose itself. The deadline section follows the same pattern, and the footer closes the text after two more empty strings.

That layout reads like the body of a message, not like a list preview. Even if every string resource is a single line, mailPurpose sits on line seven and the formatted deadline on line thirteen. How many lines the cell actually shows depends on its layout, which I still have to check. Any cell that shows only a few lines, though, spends them on the header, blank lines and a rule. The two facts that tell one request from another come too late.

I don't want to replace the full text outright. Some screen may have a tall cell and rely on it, and the present wording of the preview is a result that callers get today. So the compact form has to be a choice made by the code that creates the adapter, and the default has to be the full form. The constructor already takes everything else the adapter depends on, so a Boolean called compactReviewPreview, defaulting to false, fits there as the last parameter.

A Kotlin default value only helps Kotlin callers. If Java code constructs this adapter with the four present arguments, it would stop compiling once a fifth parameter exists. Marking the constructor with @JvmOverloads keeps a four-argument constructor in the class, so both kinds of caller carry on as they are. That costs one annotation, and I don't need to know which language the callers are written in.

I also consider a mutable property with a setter that rebinds the rows. It would allow switching while the list is on screen, but nothing here asks for that, and the other constructor parameters are all fixed for the life of the adapter. A private val is simpler and cannot get out of step with rows that are already bound. Shortening the text through the text view, with a line limit or an ellipsis, is no answer either, because it would keep the blank lines and rules and cut off the purpose.

For the compact text I choose three lines: the header, the purpose title with the purpose, and the deadline title with the deadline. Title and value are joined with a colon and a space. I reuse the string resources the full preview already uses, so no new translations are needed. The footer goes, because it carries neither the purpose nor the deadline and would take a fourth line.

Three lines only hold if no part brings its own line breaks. The purpose is probably free text typed by a user, so it may well contain some, and a header resource could contain them too. I therefore replace each run of whitespace with one space in every one of the three parts and trim the ends before joining them. The pattern is a file-level Regex, so it is not compiled again for each row that is bound. The full preview does not get this treatment, since its text must stay exactly as it is.

Take a request triggered by Bob with the purpose "Spring sale", a line break and "for members", and assume that the titles read "Purpose" and "Deadline" and that each resource is one line. Today the result has seventeen lines: "Spring sale" is on line seven, "for members" on line eight, and the deadline on line fourteen. With the compact option the result has three lines. The second is "Purpose: Spring sale for members", and the third is "Deadline: " followed by the same formatted date. With the option left at false, the seventeen lines come out as before.

An empty purpose is the other case worth thinking through. Today it leaves an empty line under the purpose title. In compact form the second line becomes "Purpose:", because trimming removes the space after the colon. I keep that line and do not drop it, so the preview always has the same three-line shape and a reader can tell that no purpose was given.

Two layouts inside onBindViewHolder would make an already long branch hard to follow, so each text moves into its own private function that takes the Context and the message. The branch then only chooses between them. This needs an import for Context. The deadline formatting, with its numeric flag value 524309, is needed by both layouts, so it goes into a small shared function, and the comment that spells out the flags moves with it. That way the two previews cannot show the deadline in different formats.

The participant names and the icon of such a row are set outside the text being built, so they are the same in either mode. Nothing else about the row depends on the option. The comment at the top of the file describes how the preview is decided, so it should mention the compact choice, and the constructor deserves a short description of the parameter for anyone who creates the adapter.

A test should bind a review request with the four-argument constructor and compare the whole preview string with the sixteen-part text, including its blank lines and the footer. A second test should pass true and expect exactly three lines, with titles in front of the values and no "---" or footer text. A purpose that contains line breaks and repeated spaces should come out on one line there, and an empty purpose should leave just the title and its colon. Both modes should show an identical deadline string for the same message.

@@ -4,9 +4,12 @@
  * onBindViewHolder fills the cell from the ThreadItem's ThreadModel. The representative reply, or
  * the representative message when there is no reply, decides how the participant names, preview
  * text and icon are shown. Clicks go to the ThreadClickListener given to the constructor.
+ * A bulk-mail review request is previewed in full, or in three lines if the creator of the adapter
+ * asks for the compact form.
  */
 package com.welrerio.legacy.presentation.message
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,11 +37,19 @@
  */
 private const val VIEW_TYPE_THREAD = 1
 
-class MessageListAdapter(
+/** Any run of whitespace, line breaks included; compact previews reduce it to one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * @param compactReviewPreview true to preview a bulk-mail review request as header, purpose and
+ * deadline on one line each; false, the default, for the full multi-line text.
+ */
+class MessageListAdapter @JvmOverloads constructor(
     val listener: ThreadClickListener,
     val userUseCase: UserUseCase,
     val messageUseCase: GroupRepository,
-    val meLocalDataSource: MeRepository
+    val meLocalDataSource: MeRepository,
+    private val compactReviewPreview: Boolean = false
 ) : BaseListAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -113,32 +124,11 @@
                                 .take(20)
                                 .map { it.name }
                         binding.userNames.text = ListUtils.formatNames(displayNames) { it }
-                        val context = itemView.context
-                        // Multi-line preview: a header with the triggering user's name, then
-                        // purpose and deadline sections framed by "---" lines and separated by
-                        // blank lines, then the footer.
-                        binding.lastMessageText.text = listOf(
-                            context.getString(
-                                R.string.message_exchange_review_request_for_bulk_email_header_text,
-                                message.triggerUser.name
-                            ),
-                            "",
-                            "",
-                            "---",
-                            context.getString(R.string.message_exchange_review_request_for_bulk_email_purpose_title_text),
-                            "---",
-                            message.mailPurpose,
-                            "",
-                            "",
-                            "---",
-                            context.getString(R.string.message_exchange_review_request_for_bulk_email_deadline_title_text),
-                            "---",
-                            // FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL
-                            DateUtils.formatDateTime(context, message.deadline.time, 524309),
-                            "",
-                            "",
-                            context.getString(R.string.message_exchange_review_request_for_bulk_email_footer_text)
-                        ).joinToString("\n")
+                        binding.lastMessageText.text = if (compactReviewPreview) {
+                            compactReviewRequestText(itemView.context, message)
+                        } else {
+                            fullReviewRequestText(itemView.context, message)
+                        }
                         binding.userIcon.setImageResource(2131231435)
                     }
                     is JoiningUserSystemMessage, is MailTaggingTaskAddUserSystemMessage ->
@@ -154,6 +144,48 @@
         }
     }
 
+    /**
+     * Multi-line preview: a header with the triggering user's name, then purpose and deadline
+     * sections framed by "---" lines and separated by blank lines, then the footer.
+     */
+    private fun fullReviewRequestText(context: Context, message: MailTaggingTaskRequestSystemMessage): String =
+        listOf(
+            context.getString(
+                R.string.message_exchange_review_request_for_bulk_email_header_text,
+                message.triggerUser.name
+            ),
+            "",
+            "",
+            "---",
+            context.getString(R.string.message_exchange_review_request_for_bulk_email_purpose_title_text),
+            "---",
+            message.mailPurpose,
+            "",
+            "",
+            "---",
+            context.getString(R.string.message_exchange_review_request_for_bulk_email_deadline_title_text),
+            "---",
+            deadlineText(context, message),
+            "",
+            "",
+            context.getString(R.string.message_exchange_review_request_for_bulk_email_footer_text)
+        ).joinToString("\n")
+
+    /** Three-line preview: header, "title: purpose" and "title: deadline", without the footer. */
+    private fun compactReviewRequestText(context: Context, message: MailTaggingTaskRequestSystemMessage): String =
+        listOf(
+            context.getString(
+                R.string.message_exchange_review_request_for_bulk_email_header_text,
+                message.triggerUser.name
+            ),
+            "${context.getString(R.string.message_exchange_review_request_for_bulk_email_purpose_title_text)}: ${message.mailPurpose}",
+            "${context.getString(R.string.message_exchange_review_request_for_bulk_email_deadline_title_text)}: ${deadlineText(context, message)}"
+        ).joinToString("\n") { it.replace(WHITESPACE_RUN, " ").trim() }
+
+    private fun deadlineText(context: Context, message: MailTaggingTaskRequestSystemMessage): String =
+        // FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL
+        DateUtils.formatDateTime(context, message.deadline.time, 524309)
+
     class ThreadItem(val model: ThreadModel) : ListItem {
         override val viewType: Int
             get() = VIEW_TYPE_THREAD
